Every link tapped in the remedies page is loaded straight into the embedded WebView, whatever its scheme. Links in the remedies text such as mailto:, tel:, sms: or geo: cannot be shown by a WebView. Tapping one probably replaces the remedies text with an error page, and the user has no obvious way back.

Web links should keep opening inside the page as they do now. Other links should go to whatever app on the device handles them. If no app can handle a link, or the link is empty, the tap should be ignored and the remedies text left on screen.

The fragment builds a small HTML page from two string resources and loads it into a transparent WebView with about:blank as the base URL. Link taps go through MyWebViewClient.shouldOverrideUrlLoading. Today that method does one thing for every URL: it calls view.loadUrl(url) and returns false. Nothing looks at what kind of URL it was handed.

That is fine for http and https links, which the WebView can render. It is wrong for anything else. Resource text that offers a contact address or phone number will naturally use mailto: or tel:. A WebView has no handler for those schemes, so loading one probably swaps the carefully built remedies page for a browser error page inside the fragment. Because the page came from loadDataWithBaseURL, going back is not guaranteed to restore it either. An empty or blank href is a second gap: it reaches loadUrl unchanged and at best reloads something meaningless.

The fix belongs in the client, because that is the only place that sees the tapped URL. I parse the URL with Uri.parse and look at its scheme, compared in lower case with Locale.US so that "HTTPS" or "Mailto" behave like their lower-case forms. If the scheme is http or https, I keep today's behaviour exactly: view.loadUrl(url) followed by return false, with the existing comment moved onto that branch. I do not touch the return value for web links, because that would change navigation the page already relies on. Only the links that break today get different treatment.

For any other scheme I build an ACTION_VIEW Intent for the parsed Uri and start it from the fragment. That is how Android hands mailto:, tel:, geo: and market: links to the mail, dialer, maps or store app. The method then returns true, so the WebView does not try to load the URL itself. A device may have no app for a given scheme, for example no dialer on a tablet. So startActivity sits in a try that catches ActivityNotFoundException and does nothing, which leaves the remedies text on screen. That quiet outcome is far better than an error page or a crash.

Two smaller cases follow from the same reasoning. A null or whitespace-only URL is swallowed by returning true before any parsing. A URL whose parsed scheme is null, which is what a bare relative reference would give, is also swallowed rather than loaded. With about:blank as the base there is no site for such a link to resolve against anyway. The other case is timing. Fragment.startActivity throws if the fragment is no longer attached, and a tap can in principle arrive during teardown, so the external hand-off first checks isAdded() and returns without acting if the fragment is detached. This check exists only to make the new hand-off safe; it is not a general guard.

I considered rewriting the links in the HTML string before loading it, for example stripping non-web anchors while the replace chain runs. That would hide information the user may want, such as a phone number they can tap, and it would mean parsing HTML with string replacement. The replace chain is already a blunt instrument. Deciding at tap time in the client is simpler and keeps the page content exactly as the resources define it.

Some examples. Tapping a link with href "tel:12345" currently calls view.loadUrl("tel:12345") and returns false. The WebView cannot load that scheme, so the remedies text is probably replaced with an error page. With the new code, the scheme "tel" is not a web scheme, so an ACTION_VIEW Intent for tel:12345 is started and the dialer opens. The method returns true and the WebView keeps showing the remedies. Tapping "https://…" still calls view.loadUrl with the same string and still returns false, as before. Tapping a link whose href is empty now returns true at once and nothing changes on screen.

Beyond the method itself, the file needs imports for ActivityNotFoundException, Intent, Uri and Locale, all from the platform or the standard library. The file header says MyWebViewClient keeps tapped links inside the same WebView, which stops being true for non-web links, so it has to say that web links stay inside and other schemes are handed to an app. Nothing about the fragment's public shape changes. The constructor, onCreateView and the class name stay as they are, so MainActivity still creates it the same way and the activity test still sees a RemediesUsFragment.

The helper that decides whether a scheme is a web scheme is a private method on the nested client. The code that starts the external activity is another. Keeping them separate makes shouldOverrideUrlLoading read as a short decision and keeps the try/catch in one place.

A test should pin down the split: an http or https URL is loaded into the view and the method returns false. A mailto: or tel: URL returns true and fires an ACTION_VIEW Intent carrying that Uri. A URL for a scheme no activity handles returns true without throwing. Null, empty and scheme-less URLs return true and trigger neither a load nor an Intent.

@@ -2,14 +2,19 @@
  * Shows the remedies text on a transparent WebView. onCreateView inflates the layout and wraps two
  * string resources in an HTML fragment. It passes that through Html.toHtml, puts a fixed head with
  * viewport and font rules in front, turns the escaped tags back into markup and loads the page.
- * MyWebViewClient then keeps tapped links inside the same WebView.
+ * MyWebViewClient then keeps tapped http and https links inside the same WebView, hands links with
+ * other schemes (mailto:, tel:, geo: and the like) to an app that can open them, and ignores taps
+ * on empty links or on links that no installed app can handle.
  */
 package com.pririno.mhr.vastuexpert;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemediesUsFragment extends Fragment {
 
@@ -86,10 +92,44 @@
 	        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            // Loads the tapped URL in this same WebView instead of handing it to another app;
-	            // returning false also lets the WebView load it itself.
-	            view.loadUrl(url);
-	            return false;
+	            // A link with no target has nothing to load; swallow the tap.
+	            if (url == null || url.trim().length() == 0) {
+	                return true;
+	            }
+	            Uri uri = Uri.parse(url.trim());
+	            String scheme = uri.getScheme();
+	            // A scheme-less link has no site to resolve against with an about:blank base.
+	            if (scheme == null) {
+	                return true;
+	            }
+	            if (isWebScheme(scheme)) {
+	                // Loads the tapped web URL in this same WebView instead of handing it to another
+	                // app; returning false also lets the WebView load it itself.
+	                view.loadUrl(url);
+	                return false;
+	            }
+	            // mailto:, tel:, geo: and similar links cannot be rendered by the WebView and would
+	            // otherwise replace the remedies text with an error page.
+	            openExternally(uri);
+	            return true;
+	        }
+
+	        private boolean isWebScheme(String scheme) {
+	            String lower = scheme.toLowerCase(Locale.US);
+	            return lower.equals("http") || lower.equals("https");
+	        }
+
+	        private void openExternally(Uri uri) {
+	            // startActivity needs an attached fragment; a late tap during teardown is dropped.
+	            if (!isAdded()) {
+	                return;
+	            }
+	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	            try {
+	                startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	                // No app on the device handles this scheme; leave the remedies text in place.
+	            }
 	        }
 }
 
